For a non-grocery order, the status label is the same whether the order was cancelled or declined, so a customer cannot tell the two outcomes apart. Grocery orders already get separate cancelled and unsuccessful labels.

A screen that asks for an order's status label should be able to request that same pair of labels for every order, whatever kind of restaurant it comes from. This must be a choice made per request. Callers that do not ask for it must keep getting today's labels, and grocery orders must keep their separate labels in either case.

The mapper decides the wording of a failed order in two private helpers, cancelledStatus and declinedStatus. Each takes only isGrocery. When it is true they return different resources, orders_cancelled_order_cancelled and orders_cancelled_unsuccessful_order. When it is false both return orders_label_last_order_status_cancelled, so CANCELED and DECLINED become indistinguishable once they are mapped.

The comment on cancelledStatus describes the shared label as a deliberate rule, so I do not treat it as a bug to be corrected for everyone. The name orders_label_last_order_status_cancelled suggests that the label was probably written for a compact summary of the last order, where one word for both outcomes is enough. A screen with more room has a fair reason to want the distinction, and at present statusFor accepts nothing but the order, so such a screen has no way to ask for it.

The choice therefore belongs to the request. I add a second form of statusFor that takes the order and a CancellationWording, which is either SHARED or SEPARATE. A constructor setting would be the other obvious place, but it would fix the wording for a whole mapper instance. Two screens that use the same mapper could then not differ, and whatever builds the mapper would have to know about a presentation detail.

I prefer an enum to a Boolean because a bare true at the call site would say nothing about what is being switched on. The two constants describe the result directly. I nest the enum in OrderStatusMapper, since it has no meaning apart from this mapping.

The existing statusFor(order) stays as its own function and delegates with SHARED. A default argument on a single function would serve Kotlin callers equally well, but it would change the compiled signature, and any Java caller would then have to pass the second argument. With two explicit functions, existing calls keep both their form and their result.

The rule itself is that an order gets separate wording if it is a grocery order or if the caller asks for SEPARATE. Both helpers need that same answer, so I put it in one small function, usesSeparateWording, and pass its result to cancelledStatus and declinedStatus. Their parameter becomes separateWording, because calling it isGrocery would be false for a restaurant order whose caller wants the distinction. Testing the condition separately in each helper would allow the two to drift apart, and then one outcome could follow the request while the other ignored it.

Take a declined order from a non-grocery restaurant. Today isGrocery is false, so declinedStatus returns orders_label_last_order_status_cancelled. Under the new lines, statusFor(order) passes SHARED, usesSeparateWording gives false, and the result is that same resource. With SEPARATE it gives true, and the result is orders_cancelled_unsuccessful_order. A cancelled order from the same restaurant goes from orders_label_last_order_status_cancelled to orders_cancelled_order_cancelled under SEPARATE, so both labels change together and match the grocery pair. I could have kept the old label for CANCELED and changed only DECLINED, but that would create a third combination of wordings that no order has now.

For a grocery order the left side of the condition is already true, so the requested wording makes no difference: CANCELED gives orders_cancelled_order_cancelled and DECLINED gives orders_cancelled_unsuccessful_order under both constants. This means that SHARED does not force grocery orders onto the shared label, which the enum's comment has to say plainly, because the constant's name alone could suggest otherwise. The wording is consulted only in the CANCELED and DECLINED branches, so the collectedStatus branch just above them, for example, is untouched by it.

No new string resources are needed, since both separate labels are already referenced here. Their names mention neither groceries nor restaurants, which suggests that the texts are neutral, but the actual wording in each language still has to be checked before a screen uses SEPARATE for restaurant orders. The comments need attention too: the one on cancelledStatus says that only grocery orders get separate wording, which stops being true, and the file's opening comment should mention the new choice.

Tests should pin down the combinations of CANCELED and DECLINED, grocery and non-grocery, and SHARED and SEPARATE, eight in all, comparing resource ids. The two non-grocery SEPARATE cases are the only ones that differ from today's labels. A further check should confirm that statusFor(order) equals the SHARED result for both failed statuses, so that nobody later changes what existing callers get by accident. One status outside this pair, such as DELIVERED, is worth asserting under both constants to show that the choice does not leak into other labels.

@@ -2,7 +2,8 @@
  * Maps an order's tracking status to a string resource for its status label. Several statuses are
  * refined by whether the order is a delivery and whether the restaurant is a grocery. statusFor
  * reads these facts once and dispatches through an exhaustive when to small private helpers. Only
- * the grocery-delivery completed case uses VariantStringPicker.
+ * the grocery-delivery completed case uses VariantStringPicker. A caller can also ask for cancelled
+ * and declined orders to be worded separately, whatever kind of restaurant they come from.
  */
 package order.status
 
@@ -14,6 +15,18 @@
 import variant.VariantStringPicker
 
 class OrderStatusMapper(private val variantStringPicker: VariantStringPicker) {
+
+    /**
+     * How cancelled and declined orders are worded when they are not grocery orders. Grocery orders
+     * get separate labels with either value.
+     */
+    enum class CancellationWording {
+        /** Cancelled and declined orders share one cancelled label. */
+        SHARED,
+
+        /** Cancelled and declined orders get different labels, the same two that groceries use. */
+        SEPARATE,
+    }
 
     /**
      * The grocery-delivery branch must come before the plain isDelivery branch, or it would never
@@ -47,21 +60,33 @@
         )
 
     /**
-     * Non-grocery orders share one cancelled label with declinedStatus. Only grocery orders get
-     * separate cancelled and unsuccessful wording.
+     * Grocery orders always get separate cancelled and unsuccessful wording. Other orders get it
+     * only when the caller asks for it.
      */
-    private fun cancelledStatus(isGrocery: Boolean) =
+    private fun usesSeparateWording(
+        isGrocery: Boolean,
+        cancellationWording: CancellationWording,
+    ): Boolean =
+        isGrocery || cancellationWording == CancellationWording.SEPARATE
+
+    /**
+     * Without separate wording, this is the same cancelled label that declinedStatus returns.
+     */
+    private fun cancelledStatus(separateWording: Boolean) =
         DisplayText.Resource(
-            if (isGrocery) {
+            if (separateWording) {
                 R.string.orders_cancelled_order_cancelled
             } else {
                 R.string.orders_label_last_order_status_cancelled
             },
         )
 
-    private fun declinedStatus(isGrocery: Boolean) =
+    /**
+     * Without separate wording, a declined order is labelled as cancelled.
+     */
+    private fun declinedStatus(separateWording: Boolean) =
         DisplayText.Resource(
-            if (isGrocery) {
+            if (separateWording) {
                 R.string.orders_cancelled_unsuccessful_order
             } else {
                 R.string.orders_label_last_order_status_cancelled
@@ -80,10 +105,20 @@
         }
 
     /**
+     * Cancelled and declined non-grocery orders share one label here. Use the overload with a
+     * CancellationWording to tell them apart.
+     */
+    fun statusFor(order: Order): DisplayText.Resource =
+        statusFor(order, CancellationWording.SHARED)
+
+    /**
      * The when has no else branch, so it compiles only while every OrderStatus value is listed. A
-     * new status needs a mapping here.
+     * new status needs a mapping here. The cancellationWording affects only CANCELED and DECLINED.
      */
-    fun statusFor(order: Order): DisplayText.Resource {
+    fun statusFor(
+        order: Order,
+        cancellationWording: CancellationWording,
+    ): DisplayText.Resource {
         // All three facts are read up front, even for statuses that ignore them.
         val isDelivery = order.fulfilment().isDelivery()
         val isGrocery = order.restaurant().isGrocery()
@@ -123,8 +158,8 @@
             OrderStatus.DELIVERED,
             ->
                 collectedStatus(isDelivery)
-            OrderStatus.CANCELED -> cancelledStatus(isGrocery)
-            OrderStatus.DECLINED -> declinedStatus(isGrocery)
+            OrderStatus.CANCELED -> cancelledStatus(usesSeparateWording(isGrocery, cancellationWording))
+            OrderStatus.DECLINED -> declinedStatus(usesSeparateWording(isGrocery, cancellationWording))
         }
     }
 }
